The account tests only walk the happy paths. Nothing checks that an update offer can be declined, or that no offer appears when the server's version is not newer. Nothing checks what a login stores when neither box is ticked, or when only remember is ticked. Registration checks only a too-short phone number and a form with both fields empty. The forgot-password test never confirms that no in-app screen is targeted. ShowMode is only checked turning on, and encryption is only tried on digits. Tests should pin down these missing branches so that regressions in them get caught.

Most tests in this class drive one account flow through the real screens and check one main result. The version test always sets the server to 1.0.1, accepts the offer and follows the download. The login test always ticks both remember and auto-login. The registration test refuses a seven-digit phone number and a form with both fields empty, then registers. Coverage stops there. The branches a user hits just as often are never reached: saying no to an update, logging in without remembering, remembering without auto-login, and a half-filled registration form. A regression in any of them would pass the suite unnoticed.

I will start with the update check. The new test uses the same setup as the existing one: StandIn.start(), then standIn.server.setVersion, then a LoginActivity built through Robolectric, then a wait until mWaiting stops showing. It sets the server to "1.0.0" and then "0.9.9", both against the installed 1.0.0, and expects ShadowAlertDialog.getLatestAlertDialog() to stay null and shadowOf(login).getNextStartedActivity() to be null. The existing test already asserts a null latest alert right after StandIn.start(), so the start-up itself shows no alert. A null after each pass therefore means that pass offered nothing. Passing the version as the assertion message names the failing version.

Declining gets its own test. It mounts external storage first, so that turning down the offer is the only reason no download happens. It checks the title "检测到新版本，是否更新？" as the existing test does, presses BUTTON_NEGATIVE, and then expects the alert closed, no progress dialog showing, no swtxgl.apk under getSDDownloadPath() and no screen started. One detail matters: pbDownload is only seen in use after the positive button has been pressed, so it is probably created lazily. I treat a null pbDownload as closed instead of calling isShowing on it. The check runs right after the click because declining should start no background work that needs waiting for.

The login test gets a small addition. After the 用户名或密码错误 alert it only waits for the message, so a build that showed the alert and still moved on to MainActivity would pass. I add assertNull on getNextStartedActivity at that point and extend its description to say so.

Next come the two missing login combinations. With neither box ticked, logging in through StandIn.logIn should leave username and password in YuRunSP empty or missing. I read them with a default of "" so both cases count as nothing stored, and print the stored value on failure. Both flags should read false with a default of false. A fresh LoginActivity should show empty fields and start nothing. Today no test builds a second LoginActivity after an unremembered login, so auto-filling or auto-login leaking into that case would go unseen.

The remember-only case matters more, because the existing test ticks both boxes and cannot tell the two apart. After ticking only rememberPass and logging in, RememberPass must be true. AutoLogin is read with a default of true, the same way the settings test reads flags, so a missing key fails the check. A fresh LoginActivity must fill "zhangsan" and "123456" but start nothing by itself. Pressing gobtn there must then reach MainActivity. I wait on shadowOf(again).peekNextStartedActivity() before calling StandIn.started, because the login request is probably asynchronous and peek does not consume the Intent that StandIn.started then reads.

For registration, the local phone check is tested only with seven digits. A twelve-digit number, "139000000091", is the other way to get the length wrong and should give the same "请输入手机号码" toast. This is where the existing pattern breaks down. ShadowToast.getTextOfLatestToast() still returns "请输入手机号码" from the seven-digit case, so a second identical assertion would pass even if the twelve-digit number were accepted silently. I call ShadowToast.reset() before the click. Then only a toast raised by that click can satisfy the assertion.

The same reset applies to the incomplete form. Today the test presses gobtn with both fields empty and sees "请填写注册信息". I add a press with only "wangwu" in the name field and a press with only "abc&123" in the password field. Each is preceded by a reset and each must show the same toast. Then reg.isFinishing() must still be false. The existing lines afterwards type both values again, so the successful registration and the login with "abc&123" are unchanged.

The forgot-password test asserts ACTION_VIEW and the page address, but its description says the link must not open an in-app screen. An Intent with ACTION_VIEW and that address could still carry an explicit component for one of the app's own activities. Asserting that browse.getComponent() is null closes that gap with one line and makes the test check what its comment promises.

In the settings flow, tbShow is pressed once and ShowMode must become true. That does not show that the control toggles; a handler that always wrote true would pass. I add a second press that must store false, read with a default of true, and a third that stores true again. The third press keeps the rest of the flow in the same state as before, though nothing after it reads ShowMode anyway.

The encryption round trip uses only "123456". The registration test shows that passwords can contain "&", and users type Chinese text. A helper that mangled characters outside ASCII digits and letters on the way through Base64 or a string encoding would slip past. The new test builds a SharedPreferencesHelper and a KeyStoreHelper the same way the existing one does. It round-trips "abc&123", "a=b+c/d" and a short Chinese string, and checks that no ciphertext contains its plain text, printing the ciphertext on failure. I deliberately leave the existing undecryptable-input check alone and add nothing that depends on particular ciphertext bytes.

I considered folding the new cases into the existing tests as extra steps. The login and version tests already carry long sequences whose state (ticked boxes, mounted storage, a dialog already shown) would make the new cases depend on earlier ones. Separate tests with their own StandIn.start() keep each branch's starting state plain, and the rule already resets the stand-in per test. The checks that only sharpen an existing step stay inline: the wrong-password assertion, the forgot-password component, the extra registration toasts and the ShowMode toggle.

No production code changes and no names change. Every call I use already appears in the file or belongs to Robolectric or JUnit, which the file already imports. ShadowToast.reset() and peekNextStartedActivity() are part of Robolectric's public shadows. The header comment lists what the class covers, so I extend it to mention declining and unneeded updates, login without remembering and incomplete registration. Otherwise it would understate the class.

As examples: today, server version "1.0.0" is never tried, so an update offer shown for an equal version goes unnoticed. After the change it fails versionCheckOffersNothingWhenNotNewer with message "1.0.0". Today, a build that auto-logs in whenever RememberPass is true passes every test, because the only remembered case also ticks auto-login. After the change, rememberWithoutAutoLoginFillsFieldsAndWaits fails because getNextStartedActivity on the fresh LoginActivity is no longer null.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of account flows driven through the real screens, using a StandIn rule whose
- * server field the tests configure and query. They cover the update check and download, remembered
- * encrypted login with auto-login, registration with an SMS code, the forgotten-password link,
+ * server field the tests configure and query. They cover the update check, declining or not needing
+ * an update, and the download, remembered encrypted login with and without auto-login, login that
+ * remembers nothing, registration with an SMS code and its local input checks, the
+ * forgotten-password link,
  * forced logout when the same account logs in again, the settings pages and logout, KeyStoreHelper
  * round trips, and ZjswHttp error text. Helpers click a view and then build the next screen from
  * the Intent the click started, read and type TextView text, and read the latest alert's message;
@@ -116,7 +118,45 @@
     }
 
     /**
-     * A wrong password must first produce the 用户名或密码错误 alert. Ticking remember and auto-login and
+     * A server version equal to or older than the installed 1.0.0 must offer nothing: once mWaiting
+     * closes no alert may have been shown and no screen started.
+     */
+    @Test
+    public void versionCheckOffersNothingWhenNotNewer() {
+        StandIn.start();
+        for (String version : new String[] {"1.0.0", "0.9.9"}) {
+            standIn.server.setVersion(version);
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            StandIn.waitFor(() -> !login.mWaiting.isShowing());
+            // The version is the assertion message, so a failure names the one that was offered.
+            assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(version, shadowOf(login).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Declining the offered update with storage mounted must close the alert without opening the
+     * progress dialog, leave no swtxgl.apk behind and start no screen.
+     */
+    @Test
+    public void versionCheckDeclinedDownloadsNothing() {
+        StandIn.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        standIn.server.setVersion("1.0.1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StandIn.waitFor(() -> !login.mWaiting.isShowing());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到新版本，是否更新？", String.valueOf(shadowOf(ask).getTitle()));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // The progress dialog may never have been created, so a missing one counts as closed.
+        assertTrue(login.pbDownload == null || !login.pbDownload.isShowing());
+        assertFalse(new File(login.getSDDownloadPath(), "swtxgl.apk").exists());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * A wrong password must first produce the 用户名或密码错误 alert and start no screen. Ticking remember and auto-login and
      * then logging in must store username and password in YuRunSP as non-empty values containing
      * neither plain text; a new LoginActivity must then fill both fields with the plain values and
      * start MainActivity by itself.
@@ -128,6 +168,8 @@
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.gobtn).performClick();
         StandIn.waitFor(() -> "用户名或密码错误".equals(dialogMessage()));
+        // The refused login must leave the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.rememberPass).performClick();
         login.findViewById(R.id.autoLogin).performClick();
         StandIn.logIn(login, "zhangsan", "123456");
@@ -145,9 +187,56 @@
     }
 
     /**
+     * Logging in with neither box ticked must leave no credentials in YuRunSP and both flags off; a
+     * new LoginActivity must show empty fields and stay on the login screen.
+     */
+    @Test
+    public void loginWithoutRememberStoresNothing() {
+        LoginActivity login = StandIn.start();
+        assertNotNull(StandIn.logIn(login, "zhangsan", "123456"));
+        SharedPreferences sp = login.getSharedPreferences("YuRunSP", 0);
+        for (String key : new String[] {"username", "password"}) {
+            String stored = sp.getString(key, "");
+            // A missing key and an empty value both count as nothing stored.
+            assertTrue(stored, stored.isEmpty());
+        }
+        assertFalse(sp.getBoolean("RememberPass", false) || sp.getBoolean("AutoLogin", false));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.username));
+        assertEquals("", text(again, R.id.password));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Ticking remember alone must store RememberPass as true and AutoLogin as false; a new
+     * LoginActivity must fill both fields but wait for the user instead of starting MainActivity.
+     */
+    @Test
+    public void rememberWithoutAutoLoginFillsFieldsAndWaits() {
+        LoginActivity login = StandIn.start();
+        login.findViewById(R.id.rememberPass).performClick();
+        assertNotNull(StandIn.logIn(login, "zhangsan", "123456"));
+        SharedPreferences sp = login.getSharedPreferences("YuRunSP", 0);
+        assertTrue(sp.getBoolean("RememberPass", false));
+        // A default of true means a missing key fails the check, so the flag must be stored as
+        // false.
+        assertFalse(sp.getBoolean("AutoLogin", true));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("zhangsan", text(again, R.id.username));
+        assertEquals("123456", text(again, R.id.password));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Pressing the login button on the filled screen must then reach MainActivity; peeking
+        // leaves the Intent in place for StandIn.started to read.
+        again.findViewById(R.id.gobtn).performClick();
+        StandIn.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), StandIn.started(again).getComponent().getClassName());
+    }
+
+    /**
      * Opening registration must show the 注册协议 dialog; the user-agreement link passes its page
      * through the webview_url extra, and the privacy link opens a WebView screen on its page. The
-     * code flow then follows.
+     * code flow then follows, with phone numbers of the wrong length and incomplete registration
+     * details refused locally.
      */
     @Test
     public void registerWithSmsCodeThenLogIn() {
@@ -163,6 +252,12 @@
 
         // Seven digits are refused locally, so the toast is checked at once without waiting.
         type(reg, R.id.cellphone, "1390000");
+        reg.findViewById(R.id.vcodebtn).performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // Twelve digits are refused the same way; the toasts are reset first so the earlier one
+        // cannot satisfy the check.
+        ShadowToast.reset();
+        type(reg, R.id.cellphone, "139000000091");
         reg.findViewById(R.id.vcodebtn).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         String phone = "13900000009";
@@ -182,6 +277,18 @@
         // Empty name and password are refused with a toast before any request is made.
         reg.findViewById(R.id.gobtn).performClick();
         assertEquals("请填写注册信息", ShadowToast.getTextOfLatestToast());
+        // A name without a password, and a password without a name, must be refused the same way
+        // and leave the screen open; each press is preceded by a reset for the reason above.
+        ShadowToast.reset();
+        type(reg, R.id.username, "wangwu");
+        reg.findViewById(R.id.gobtn).performClick();
+        assertEquals("请填写注册信息", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(reg, R.id.username, "");
+        type(reg, R.id.password, "abc&123");
+        reg.findViewById(R.id.gobtn).performClick();
+        assertEquals("请填写注册信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
         type(reg, R.id.username, "wangwu");
         type(reg, R.id.password, "abc&123");
         reg.findViewById(R.id.gobtn).performClick();
@@ -216,6 +323,8 @@
         Intent browse = StandIn.started(login);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://www.app.example/app/Forgot.aspx", browse.getDataString());
+        // No component may be set, so the system picks a browser rather than an in-app screen.
+        assertNull(browse.getComponent());
     }
 
     /**
@@ -268,6 +377,11 @@
         SharedPreferences sp = set.getSharedPreferences("YuRunSP", 0);
         // Pressing tbShow must store ShowMode as true.
         assertTrue(sp.getBoolean("ShowMode", false));
+        // A second press must store it as false, and a third restores true.
+        set.findViewById(R.id.tbShow).performClick();
+        assertFalse(sp.getBoolean("ShowMode", true));
+        set.findViewById(R.id.tbShow).performClick();
+        assertTrue(sp.getBoolean("ShowMode", false));
         AboutActivity about = open(set, R.id.cell4, AboutActivity.class);
         assertTrue(text(about, R.id.version).endsWith("版本：1.0.0"));
         // The About screen's window must carry FLAG_KEEP_SCREEN_ON.
@@ -302,6 +416,22 @@
     }
 
     /**
+     * Plain texts with characters users can type, such as &, =, + and / or Chinese, must also
+     * survive the round trip, and no ciphertext may contain its plain text.
+     */
+    @Test
+    public void keyStoreHelperRoundTripsSymbolsAndChinese() {
+        SharedPreferencesHelper keys = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
+        KeyStoreHelper helper = new KeyStoreHelper(RuntimeEnvironment.getApplication(), keys);
+        for (String plain : new String[] {"abc&123", "a=b+c/d", "密码水文"}) {
+            String secret = helper.encrypt(plain);
+            assertEquals(plain, helper.decrypt(secret));
+            // The ciphertext is the assertion message, so a failure shows what was produced.
+            assertFalse(secret, secret.contains(plain));
+        }
+    }
+
+    /**
      * Turns the asynchronous callback into a return value: success text is prefixed with "ok " and
      * error text is returned as it is. A one-element array is used because the anonymous class can
      * only capture effectively final locals.
